On the light controller screen, renaming a channel stops working if the screen is recreated while the rename dialog is open, for example when the phone is rotated. The dialog comes back, but it no longer has any link to the channel it was opened for, so the name the user confirms is never saved. A rename dialog that returns after recreation should save to the same channel it was opened for, whichever of the two that was. Renaming without an interruption must keep working as it does today, including the name prefilled in the dialog.

The rename flow starts at the menu of a channel switch. Each of the two switches opens a popup, the rename item goes through handleMenuClick, and that ends in showRenameDialog with the current title and a save action. There a ValueDialog is created, its onResult property is given the save action, and it is shown in childFragmentManager under the tag "dialog". While the fragment stays alive this is fine, because the dialog on screen is the very object that received the callback.

The trouble begins when the activity is recreated with the dialog open. A dialog shown through a fragment manager is itself a fragment, so the framework saves it and builds a fresh instance afterwards. Arguments and view state can travel through saved state, but a Kotlin lambda placed in a property cannot. The fresh ValueDialog therefore starts without the onResult that showRenameDialog assigned, and nothing in onViewCreated gives it one again.

What the user then sees depends on how ValueDialog treats a missing callback, which still has to be checked. It probably either ignores the confirmation or fails on it. In both cases the entered name never reaches saveChannelOneName or saveChannelTwoName, because the only route to them is the lost lambda. The silent variant is the nastier one, since the dialog looks perfectly normal and the user believes the rename went through.

Take a concrete case. Channel two is titled "Hall", the user picks rename, types "Kitchen", rotates the phone and confirms. Under the present lines the dialog opened with onResult bound to viewModel::saveChannelTwoName, but the instance that returns has no such binding, so saveChannelTwoName("Kitchen") is not called and the title stays "Hall". Without the rotation, the same steps do call saveChannelTwoName("Kitchen").

Simply reattaching a callback in onViewCreated is not enough on its own, because the fragment must know which channel the returning dialog belongs to. Today both channels use the one tag "dialog", and the choice between them lives only inside the lambda that was lost. If I guessed, a name meant for channel two could land on channel one, which is worse than losing it. So the channel has to be recorded somewhere that survives recreation.

The tag is the natural place. The fragment manager already keeps it with the dialog, so if each channel has its own tag, finding a dialog under that tag answers both questions at once: whether a rename is in progress and for which channel. I will use "dialog.channel1" and "dialog.channel2". Nothing needs clearing when the dialog closes, because a dismissed dialog simply stops being found.

I considered keeping the single tag and writing the pending channel into the fragment's own saved state. That works too, but it makes a second record of something the fragment manager already knows, and the two could disagree after a cancel unless I also tracked dismissal. Passing the channel into ValueDialog and letting it report back would mean changing a dialog that sits in the common package and probably serves other device screens. The tag keeps the repair inside this fragment.

To tie things together I want a small private enum for the two channels, holding the switch view id and the dialog tag. Once the channel is a value instead of a pair of captured arguments, the two nearly identical listener blocks in setupChannelsViews become one loop, and handleMenuClick takes the channel in place of a name and a save action. Two short helpers map a channel to its title and to its save method, so the first opening and the later reconnection cannot drift apart.

With that in place, assigning onResult moves into one function used from two spots. showRenameDialog calls it before showing a new dialog, and a reconnecting step called at the end of onViewCreated goes through both channels, looks each tag up in childFragmentManager and rebinds whatever it finds. In the "Hall" case the restored dialog is found under "dialog.channel2", its onResult leads to channel two again, and confirming calls saveChannelTwoName("Kitchen").

The timing should hold. A fragment's children are restored together with the fragment itself, before its view is created, so the lookup in onViewCreated already finds the returning dialog, and the user cannot press anything in it before then. The view model is usable there as well, since the same method assigns it to the binding. The callback reads viewModel when it runs, so it addresses the one belonging to the recreated fragment and not whatever the old lambda held.

When nothing is open, both lookups return null and the step does nothing, which covers the first launch. If the view is rebuilt while the fragment itself survives, the dialog may still have its old callback, and rebinding replaces it with an equivalent one. I use a safe cast to ValueDialog, so an unexpected fragment under one of these tags would be left alone instead of crashing the screen. Restoration after process death takes the same path, though whether the view model can save before the device has loaded is worth checking.

The uninterrupted path should not change for the user. The title is still read at the moment the rename item is chosen, with orEmpty covering a missing one, so a channel titled "Lamp" still opens the dialog with "Lamp", and confirming "Porch" still calls saveChannelOneName("Porch"). The popup still uses R.menu.menu_rename, and handleMenuClick still returns true only for the rename item.

Outside the fragment nothing has to move. DeviceActivity creates this screen for the LC marking through newInstance with a console id, a device id and a group id, and that signature stays as it is. The one detail that differs is the tag, so I need to check that the base class does not look up "dialog" for this screen. I expect it does not, since the tag is only a local string here. The file header should mention the restored dialog, because that becomes part of what the screen takes care of.

A test should open the rename dialog for channel two, recreate the activity, confirm a new name, and check that saveChannelTwoName receives it exactly once while saveChannelOneName is not called. The mirror case for channel one matters just as much, because a fix that always picked one channel would pass half of the checks. I would also keep a plain rename without recreation, and one where the restored dialog is cancelled and neither save method is called.

@@ -4,6 +4,8 @@
  * Turning passage mode on goes through the view model's passageSwitchResolver: the fragment
  * observes its value LiveData and asks the user to confirm before the value is applied. Observers
  * are added and removed through the addObservers and removeObservers hooks of DeviceFragment.
+ * A rename dialog that comes back after the screen is recreated is connected again to the channel
+ * it was opened for.
  * Arguments for the console, the device and an optional group are packed by newInstance.
  */
 package ru.nornevia.ui.modules.device.lcinfo
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -75,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         initViews()
+        reconnectRenameDialogs()
     }
 
     override fun addObservers() {
@@ -99,15 +103,12 @@
 
     private fun setupChannelsViews() {
         // Runs from onViewCreated, so view is already set here.
-        view!!.findViewById<DeviceSwitchView>(R.id.channel1).onMenuClickListener = View.OnClickListener { view ->
-            showPopupMenu(view, R.menu.menu_rename, PopupMenu.OnMenuItemClickListener { item ->
-                handleMenuClick(item.itemId, viewModel.controlChannelOneTitle.get().orEmpty(), viewModel::saveChannelOneName)
-            })
-        }
-        view!!.findViewById<DeviceSwitchView>(R.id.channel2).onMenuClickListener = View.OnClickListener { view ->
-            showPopupMenu(view, R.menu.menu_rename, PopupMenu.OnMenuItemClickListener { item ->
-                handleMenuClick(item.itemId, viewModel.controlChannelTwoTitle.get().orEmpty(), viewModel::saveChannelTwoName)
-            })
+        Channel.values().forEach { channel ->
+            view!!.findViewById<DeviceSwitchView>(channel.viewId).onMenuClickListener = View.OnClickListener { view ->
+                showPopupMenu(view, R.menu.menu_rename, PopupMenu.OnMenuItemClickListener { item ->
+                    handleMenuClick(item.itemId, channel)
+                })
+            }
         }
     }
 
@@ -115,8 +116,8 @@
      * Returns true only for the rename item, marking the click as handled; other items return
      * false.
      */
-    private fun handleMenuClick(itemId: Int, currentName: String, saveAction: (String) -> Unit) = if (itemId == R.id.rename) {
-        showRenameDialog(currentName) { saveAction(it) }
+    private fun handleMenuClick(itemId: Int, channel: Channel) = if (itemId == R.id.rename) {
+        showRenameDialog(channel)
         true
     } else {
         false
@@ -124,10 +125,44 @@
 
     override fun getModelClass(): Class<LightControllerViewModel> = LightControllerViewModel::class.java
 
-    private fun showRenameDialog(currentName: String, onResult: (String) -> Unit) {
-        // The dialog belongs to childFragmentManager under the tag "dialog", and onResult forwards
-        // the entered name to the save action.
-        ValueDialog.newInstance(currentName).apply { this.onResult = onResult }.show(childFragmentManager, "dialog")
+    private fun showRenameDialog(channel: Channel) {
+        // The dialog belongs to childFragmentManager under the channel's own tag. The tag is
+        // restored together with the dialog, so it still tells which channel is being renamed.
+        val dialog = ValueDialog.newInstance(channelTitle(channel))
+        connectRenameDialog(dialog, channel)
+        dialog.show(childFragmentManager, channel.dialogTag)
+    }
+
+    /**
+     * Connects rename dialogs that were open when the screen was recreated. The framework builds
+     * such a dialog anew, and its onResult callback is not part of the saved state.
+     */
+    private fun reconnectRenameDialogs() {
+        Channel.values().forEach { channel ->
+            val dialog = childFragmentManager.findFragmentByTag(channel.dialogTag) as? ValueDialog
+            if (dialog != null) {
+                connectRenameDialog(dialog, channel)
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog forward the entered name to the save method of the given channel.
+     */
+    private fun connectRenameDialog(dialog: ValueDialog, channel: Channel) {
+        dialog.onResult = { name: String -> saveChannelName(channel, name) }
+    }
+
+    private fun channelTitle(channel: Channel): String = when (channel) {
+        Channel.ONE -> viewModel.controlChannelOneTitle.get().orEmpty()
+        Channel.TWO -> viewModel.controlChannelTwoTitle.get().orEmpty()
+    }
+
+    private fun saveChannelName(channel: Channel, name: String) {
+        when (channel) {
+            Channel.ONE -> viewModel.saveChannelOneName(name)
+            Channel.TWO -> viewModel.saveChannelTwoName(name)
+        }
     }
 
     private fun showPopupMenu(view: View, @MenuRes menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
@@ -135,6 +170,15 @@
         menu.inflate(menuRes)
         menu.setOnMenuItemClickListener(listener)
         menu.show()
+    }
+
+    /**
+     * The two channels of the controller. Each has its own dialogTag, so that a restored rename
+     * dialog can be matched to its channel.
+     */
+    private enum class Channel(@IdRes val viewId: Int, val dialogTag: String) {
+        ONE(R.id.channel1, "dialog.channel1"),
+        TWO(R.id.channel2, "dialog.channel2")
     }
 
     companion object {
